Looking up the row for a survey option goes wrong as soon as the options list has a header view. The lookup compares the option's index with the list's visible range, but the list counts header views in front of the options. So it picks the row just above the wanted one. When the row is off screen, it can even build the header instead of the option row.

The lookup should always return the row for the option at that index, with or without header views. Lists without headers must behave exactly as they do today.

The adapter's getViewByPosition reads listView.getFirstVisiblePosition() and derives the last visible position from the child count. It decides that a position is on screen when it falls between those two. It then returns listView.getChildAt(position - first). Otherwise it asks listView.getAdapter().getView(position, null, listView) for a fresh, unattached row.

The method's own example treats "position" as the same number the ListView uses. That only holds when the ListView has no header views. ListView positions count header views first. getFirstVisiblePosition, getChildAt indices and the adapter returned by getAdapter all live in that list coordinate space.

The rest of the program thinks in option indices. The fragment reads options with mAdapter.getItem(index), so the index it works with is an index into this adapter's items. The same index is most likely what it hands to getViewByPosition when it needs the row for an option. With one header, option 0 sits at list position 1. The present comparison is off by the number of headers, and so is the child index it computes.

The off-screen branch is worse. Once a ListView has header or footer views, getAdapter() no longer returns this adapter. It returns the wrapping adapter that the list builds around it, and that wrapper interprets its position argument in list coordinates. Passing an option index there returns a header view for small indices. For the others, it returns the row of the option one or more places earlier. The caller gets back a view whose TextView and check icon belong to the wrong option, or no option row at all.

Here is a worked case with one header, first visible list position 10 and 5 children, so the last visible list position is 14. Asking for option 11 today compares 11 with 10..14 and returns child 1. That child is option 10, since list position 11 minus the header is option 10. The correct answer is list position 12, which is child 2.

Asking for option 0 while the list is scrolled down compares 0 with 10..14 and goes off screen. It then calls the wrapper's getView with 0, which yields the header view rather than the first option's row.

The fix translates the incoming option index into a list position by adding listView.getHeaderViewsCount(). That translated position is compared with the visible range and used to compute the child index. Off-screen rows are built by calling this adapter's own getView with the untranslated option index. This adapter's getView takes exactly that index: it calls getItem(position) and inflates the option layout, which is what the caller wants.

I considered asking the list for its adapter and unwrapping it when it is a header wrapper. Calling this adapter directly is simpler and always correct, because the method already lives on the adapter whose rows are requested. It needs no new import or type check.

For lists without headers, getHeaderViewsCount() is 0, so the translated position equals the incoming one and the comparison and child index are unchanged. The off-screen call also reaches the same getView as before, since in that case the list's adapter is most likely this very adapter. With no header, first 10 and 5 children, option 12 still returns child 2 and option 20 still builds a new unattached row through getView with a null convertView. Footers need no handling. A valid option index maps to a list position before any footer, so the child found in the visible range is always an option row. Indices outside the item range still reach getItem through getView and fail there, as they do today. I leave that behaviour alone.

The javadoc example and the class header both describe the lookup in terms of list positions only. Both have to say that the position is an option index and that headers are accounted for. I also put a short comment at the off-screen call explaining why it does not go through listView.getAdapter(), so nobody "simplifies" it back. Rendering, the check-icon reset and isEnabled do not change.

A test should pin down three things. With no header, it should give the same child indices and the same off-screen behaviour as now. With one header, option 11 at first visible position 10 should return child 2, and an off-screen option 0 should return a row whose option text is the first option's name, not the header view. A row built off screen should have no parent.

@@ -1,8 +1,9 @@
 /*
  * Renders survey answer options as rows with the option name and a check icon that reflects
  * isOptionSelected. A single enable flag, given at construction, makes every row clickable or none
- * of them. getViewByPosition returns the on-screen row for a position, or builds a fresh
- * unattached row when that position is scrolled out of view.
+ * of them. getViewByPosition takes an option index, the same index getItem takes, and returns the
+ * on-screen row for that option, or builds a fresh unattached row when the option is scrolled out
+ * of view. Header views added to the ListView are accounted for.
  */
 package com.melralor.unab.survey;
 
@@ -68,18 +69,25 @@
 	}
 	
 	/**
-	 * Example: first visible position 10 with 5 children gives last 14; position 12 returns child
-	 * 2, while position 20 calls getView with a null convertView and returns a new view not
-	 * attached to the list.
+	 * The position is an index into this adapter's options, the same index getItem takes. The
+	 * ListView counts its header views in front of those options, so the position is shifted by
+	 * getHeaderViewsCount() before it is compared with the visible range.
+	 * Example: one header, first visible list position 10 with 5 children gives last 14; option
+	 * 11 is list position 12 and returns child 2, while option 20 is list position 21, so getView
+	 * of this adapter is called with a null convertView and a new view not attached to the list
+	 * is returned. Without headers the option index and the list position are the same.
 	 */
 	public View getViewByPosition(int position, ListView listView) {
+		final int listPosition 			= position + listView.getHeaderViewsCount();
 		final int firstListItemPosition = listView.getFirstVisiblePosition();
 		final int lastListItemPosition 	= firstListItemPosition + listView.getChildCount() - 1;
 
-		if (position < firstListItemPosition || position > lastListItemPosition ) {
-			return listView.getAdapter().getView(position, null, listView);
+		if (listPosition < firstListItemPosition || listPosition > lastListItemPosition ) {
+			// Built by this adapter rather than listView.getAdapter(): once header views exist the
+			// list wraps this adapter, and the wrapper would read the index as a list position.
+			return getView(position, null, listView);
 		} else {
-			final int childIndex = position - firstListItemPosition;
+			final int childIndex = listPosition - firstListItemPosition;
 			return listView.getChildAt(childIndex);
 		}
 	}
